Each customer record carries five separate progress numbers (来电, 来人, 认筹, 认购, 签约) plus a 成交 flag, but the record itself offers no way to ask how far a customer has come. Every list that shows customers, both the customer library and the referral screens, has to compare those five values on its own to decide which stage to display, and the order of the stages is written down nowhere. The record should be able to report which stages a customer has reached, the furthest of them with its display text, and whether the customer has closed.

The items bean is a plain deserialization target for one page of the customer library or of my referrals. Alongside name, phone, project and referral details it holds five int fields, call, toPeople, pledged, subscription and signed, each commented with the Chinese name of a sales stage, and an int clinch commented as 0 meaning not closed. The only way to read any of this is through the five raw getters and getClinch.

The gap is that the stages form a sequence the code never states. Their order appears only in the order the fields happen to be declared and in their comments. Anything that wants to show "this customer has reached 认购" must know that subscription comes after pledged and before signed, check each getter in turn, and turn the winner into its label. Two adapters and three screens work with these items, so that knowledge is probably repeated, or about to be, in several places. The same goes for clinch: every caller has to know that zero is the only "not closed" value.

I want the record to answer these questions itself. The stage order belongs to the data returned by the server, so putting it next to the fields is the natural home, and it keeps both adapters in agreement without either depending on the other.

I define a Stage enum on the outer class, with constants CALL, TO_PEOPLE, PLEDGED, SUBSCRIPTION and SIGNED in that order, each holding the same Chinese label the field comments already use. The declaration order of the enum is the progression order, and Stage.values() walks it, so I do not need a separate rank number. I place it on the outer class rather than inside ItemsBean so callers can write CustomerLibray.Stage, which reads the same way as CustomerLibray.ItemsBean does in the adapters.

I considered simpler alternatives. One is a single getter that returns the label of the furthest stage as a String. That ties the bean to one display format and gives callers nothing to compare or switch on. Another is an int constant per stage, but an enum carries its label and order together and cannot be confused with the counts themselves. A third is a computed field filled in after parsing, but adding an instance field to a class that is filled from JSON risks clashing with the payload and adds state that can go stale. Derived methods over the existing fields avoid all of that.

On ItemsBean, getStageCount(Stage) maps each constant to its field through a switch, and isStageReached(Stage) treats any value greater than zero as reached. I pick "greater than zero" instead of "not zero" because these are counts of calls, visits and so on; a negative value would be nonsense from the server and should not count as progress. getLatestStage walks the enum from the last constant back to the first and returns the first one reached, or null when none is. getReachedStages walks forward and collects every reached stage into a new ArrayList, which needs a new import. isClinched returns clinch != 0, matching the existing comment exactly, where only 0 means not closed.

I do not make the walk assume that stages are reached in order. If the server reports signed as 1 while call is 0, perhaps because a customer skipped the call step, getLatestStage still answers SIGNED and getReachedStages answers just [SIGNED]. Stopping at the first missing stage would hide real progress.

A worked example: with call 2, toPeople 1 and the rest 0, today a caller only gets the five ints back. With the new methods, getLatestStage returns TO_PEOPLE with label 来人, getReachedStages returns [CALL, TO_PEOPLE], isStageReached(PLEDGED) is false and getStageCount(CALL) is 2. With every count at zero and clinch 0, getLatestStage returns null, getReachedStages returns an empty list and isClinched is false. With clinch 1, isClinched is true whatever the stage counts say. I keep closing and stage progress apart because the bean models them as separate values.

Edge cases are few. getStageCount with a null argument fails in the switch. That is acceptable, since callers only ever pass enum constants, and I am not adding null handling here. The default branch returning 0 exists only to satisfy the compiler and is never reached for the five constants. getReachedStages returns a fresh list on each call, so a caller may sort or change it without touching the bean. None of these methods has a matching backing field, so they do not change how the JSON is parsed.

I also update the five field comments to say that a value above zero means the stage has been reached, and the clinch comment to say that any non-zero value means closed. These comments now describe what the new methods rely on, so they should state it. Nothing existing changes: every getter keeps its name and its return value, setCheck and setStatusName stay, and the list obtained from getItems and passed to the adapters is the same. The activities and the fragment that read getItems keep compiling as before.

A unit test should cover: a bean with only call and toPeople set, where getLatestStage is TO_PEOPLE and getReachedStages is [CALL, TO_PEOPLE] in that order; a bean with only signed set, giving SIGNED and [SIGNED]; an all-zero bean, giving null and an empty list; a negative count, which must not count as reached; clinch values 0, 1 and 2 for isClinched; and each Stage label, so the display text stays tied to the field comments. Since the fields have no setters, the test can build beans by parsing small JSON snippets with the parser the project already uses, which also confirms that the new methods leave parsing untouched.

Wiring the adapters to the new methods is follow-up work. This change only gives the data that vocabulary, so that later each list can read the stage instead of working it out from the fields again.

@@ -1,11 +1,33 @@
 package com.quamevik.sellhousemanager.bean.rsp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 客户库 / 我的转介 分页数据
  */
 public class CustomerLibray extends NewBasePage {
+
+    /**
+     * 客户跟进阶段，声明顺序即推进先后顺序
+     */
+    public enum Stage {
+        CALL("来电"),
+        TO_PEOPLE("来人"),
+        PLEDGED("认筹"),
+        SUBSCRIPTION("认购"),
+        SIGNED("签约");
+
+        private final String label;
+
+        Stage(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 
     private List<ItemsBean> items;
 
@@ -18,12 +40,12 @@
         private String phone;
         private List<AppQuestionInfoViewVo> appQuestionInfos;//意向问题
         private String caseName;
-        private int clinch;//0未成交
-        private int call;//来电
-        private int toPeople;//来人
-        private int pledged;//认筹
-        private int subscription;//认购
-        private int signed;//签约
+        private int clinch;//0未成交，非0为已成交
+        private int call;//来电，大于0表示已到达该阶段
+        private int toPeople;//来人，大于0表示已到达该阶段
+        private int pledged;//认筹，大于0表示已到达该阶段
+        private int subscription;//认购，大于0表示已到达该阶段
+        private int signed;//签约，大于0表示已到达该阶段
         private int customerDemandId;
         private String statusName;//转介状态
         private String transformCaseName;//转介项目
@@ -52,6 +74,10 @@
             return clinch;
         }
 
+        public boolean isClinched() {
+            return clinch != 0;
+        }
+
         public int getCall() {
             return call;
         }
@@ -70,6 +96,56 @@
 
         public int getSigned() {
             return signed;
+        }
+
+        /**
+         * 某一阶段对应的数值
+         */
+        public int getStageCount(Stage stage) {
+            switch (stage) {
+                case CALL:
+                    return call;
+                case TO_PEOPLE:
+                    return toPeople;
+                case PLEDGED:
+                    return pledged;
+                case SUBSCRIPTION:
+                    return subscription;
+                case SIGNED:
+                    return signed;
+                default:
+                    return 0;
+            }
+        }
+
+        public boolean isStageReached(Stage stage) {
+            return getStageCount(stage) > 0;
+        }
+
+        /**
+         * 已到达的最后阶段，一个阶段都未到达时返回 null
+         */
+        public Stage getLatestStage() {
+            Stage[] stages = Stage.values();
+            for (int i = stages.length - 1; i >= 0; i--) {
+                if (isStageReached(stages[i])) {
+                    return stages[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 已到达的全部阶段，按推进先后排列
+         */
+        public List<Stage> getReachedStages() {
+            List<Stage> reached = new ArrayList<Stage>();
+            for (Stage stage : Stage.values()) {
+                if (isStageReached(stage)) {
+                    reached.add(stage);
+                }
+            }
+            return reached;
         }
 
         public int getCustomerDemandId() {
